The account profile stores a birthday and a time zone, but it cannot answer any question that needs both. A screen that shows an age or a birthday greeting has to do its own date arithmetic, and it is easily a day off when it uses the device's zone.

For a given moment, the profile should tell the age in whole years, the date of the next birthday, the days left until it, and whether it is the birthday, always by the account's own time zone. Someone born on 29 February has their birthday on 28 February in other years. A missing or future birthday gives no age, date or day count, and is never "today". Existing values stay as they are.

The profile carries `birthday` as a nullable `LocalDate` and `timezone` as a `ZoneId` that is always present. Both are plain constructor values, and the header comment names only two derived values, the avatar URL and the flag for Americas country codes. Nothing brings the birthday and the zone together. Whoever needs an age or a greeting therefore has to take both values out and combine them, and the step that is easiest to forget is the one that uses the zone.

The zone matters because a `LocalDate` has no time of its own, so "today" only has a meaning on some calendar. Take a birthday of 2010-05-14 and the moment 2024-05-13T15:30Z. In Asia/Tokyo it is already half past midnight on 14 May, so the person is 14 and it is their birthday. In America/Los_Angeles it is still the morning of 13 May, so the same moment gives 13 and one day to go. Today the class hands back only the stored date and the stored zone in both cases, and a caller who takes the UTC date gets 13 for the Tokyo account as well.

I want the answers to live on the account, since it owns both inputs. `ageAt`, `nextBirthdayAt`, `daysUntilBirthdayAt` and `isBirthdayAt` each take an `Instant` and turn it into a date through one private helper, `dateAt`, which always uses `timezone`. For the Tokyo account above they give 14, 2024-05-14, 0 and true. For the Los Angeles account they give 13, 2024-05-14, 1 and false.

The existing derived values suggest properties, so I considered a read-only `age` in the manner of `isAmericasCountry`. The country flag depends only on stored data, though, while an age also depends on the clock. A property would have to read the clock by itself, which hides that dependency and makes the result hard to test. A value computed at construction would be worse, because it would go stale as soon as midnight passes in the account's zone. Passing the moment keeps the functions deterministic, and a caller who means now can pass `Instant.now()`. It also lets a screen use one moment for the age and the day count, so that the two cannot disagree around midnight.

The awkward date is 29 February. `LocalDate.withYear` moves it to 28 February when the target year has no leap day, whereas `Period.between` counts the year as complete only on 1 March. Using `Period` for the age and `withYear` for the next birthday would make the class contradict itself: for a birthday of 2012-02-29, at noon UTC on 2023-02-28 in a UTC account, it would announce the birthday and still report 10 years. I therefore derive both from one helper, `observedIn`, and compute the age as the difference in years, less one if this year's birthday is still ahead. That input then gives 11, and the birthday check is true.

On the following day, 2023-03-01, the same account is still 11, and its next birthday is 2024-02-29, which is 365 days away. This works because `observedIn` always starts from the stored birth date and not from the previous year's adjusted date. If I added a year to 2023-02-28 instead, the leap day would be lost for good. The turn of the year needs no separate branch either: with a birthday of 2 January and a local date of 31 December 2024, this year's birthday has passed, so the result is 2025-01-02 with two days left.

A null `birthday` has to give null and not zero, because 0 is a real answer both for an infant's age and for the day count on the birthday itself. A birthday later than the local date is presumably bad data, and for it the plain subtraction of years could yield a negative age. I treat it like a missing one in a single place, `birthDateBy`, so all four functions agree on it. `isBirthdayAt` needs no null branch of its own, since comparing a null next birthday with today's date is simply false. On the date of birth itself the age is 0 and the check is true.

I leave `isChild` alone. It is a stored flag, and the rule behind it probably depends on the country and on the account service, so deriving it from the age here would be a guess. The new functions do not consult it and do not replace it.

Existing code should not notice anything. The mapper that builds the account passes the same eleven constructor values in the same order, and the conversion to the web view account still finds every property it reads. The additions are functions without backing fields, so the account holds no new state and the string form keeps its text. The header comment does need to mention the birthday questions, and short comments on `timezone` and `birthday` should say how the two belong together.

Tests should pin down one moment that falls on different dates in two zones, the day before, on and after a birthday, and the change of year. They should also cover a leap day birthday in a common year and in a leap year, where it must stay on 29 February. A null birthday and a future one should each give null three times and false once. All of these can use fixed instants, so no test depends on the day it runs.

@@ -2,16 +2,20 @@
  * Holds an account profile: time zone, child flag, identifiers, names, locale fields, image URLs
  * and an optional birthday. Nearly all fields are nullable, but timezone, isChild and screenName
  * are always present. Two values are derived from the stored fields: an avatar URL and a flag for
- * a fixed set of Americas country codes. Equality, hashing and string form are written out by hand
- * over the eleven constructor values.
+ * a fixed set of Americas country codes. Four functions answer birthday questions for a given
+ * moment: the age, the next birthday, the days left until it and whether it is that day. Equality,
+ * hashing and string form are written out by hand over the eleven constructor values.
  */
 package app.nintendo.model
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class NintendoAccount2(
+    /** Also decides which day it is for the birthday functions below. */
     val timezone: ZoneId,
     val isChild: Boolean,
     val nintendoAccountId: String?,
@@ -22,6 +26,7 @@
     val country: String?,
     val region: String?,
     val fallbackIconUrl: String?,
+    /** A plain date without a zone of its own; the birthday functions read it in timezone. */
     val birthday: LocalDate?
 ) {
     /**
@@ -40,6 +45,39 @@
             "US", "CA", "MX", "BR", "AR", "CL", "CO", "PE" -> true
             else -> false
         }
+
+    /**
+     * Age in whole years on the day that moment falls on in timezone. Null when birthday is null
+     * or later than that day.
+     */
+    fun ageAt(moment: Instant): Int? {
+        val today = dateAt(moment)
+        val birthDate = birthDateBy(today) ?: return null
+        val years = today.year - birthDate.year
+        return if (today.isBefore(birthDate.observedIn(today.year))) years - 1 else years
+    }
+
+    /**
+     * The first birthday on or after the day that moment falls on in timezone, so on the birthday
+     * itself it is that same day. Null in the same cases as ageAt.
+     */
+    fun nextBirthdayAt(moment: Instant): LocalDate? {
+        val today = dateAt(moment)
+        val birthDate = birthDateBy(today) ?: return null
+        val thisYear = birthDate.observedIn(today.year)
+        return if (thisYear.isBefore(today)) birthDate.observedIn(today.year + 1) else thisYear
+    }
+
+    /**
+     * Days left until nextBirthdayAt, 0 on the birthday itself. Null in the same cases as ageAt.
+     */
+    fun daysUntilBirthdayAt(moment: Instant): Long? =
+        nextBirthdayAt(moment)?.let { ChronoUnit.DAYS.between(dateAt(moment), it) }
+
+    /**
+     * True when moment falls on the birthday in timezone. False in the cases where ageAt is null.
+     */
+    fun isBirthdayAt(moment: Instant): Boolean = nextBirthdayAt(moment) == dateAt(moment)
 
     /**
      * Compares all eleven constructor values. avatarUrl is left out because it follows from
@@ -88,4 +126,16 @@
                 ", miiImageUrl=$miiImageUrl, screenName=$screenName, language=$language, country=$country, region=$region" +
                 ", fallbackIconUrl=$fallbackIconUrl, birthday=$birthday)"
     }
+
+    private fun dateAt(moment: Instant): LocalDate = moment.atZone(timezone).toLocalDate()
+
+    /**
+     * The birthday, or null when it is missing or later than day.
+     */
+    private fun birthDateBy(day: LocalDate): LocalDate? = birthday?.takeIf { !it.isAfter(day) }
+
+    /**
+     * This date moved to the given year. 29 February becomes 28 February in a year without one.
+     */
+    private fun LocalDate.observedIn(year: Int): LocalDate = withYear(year)
 }
